The list download reports a communication failure in two places, when the download comes back empty and when parsing throws. Each place repeats the same dialog dismissal and the same error toast. Merge them so both failures always give the same message in one way.

Today loadList handles two failures. In the first, fetchProblemText returns an empty string. In the second, splitting and adding to problemList throws. Each branch has its own copy of the same steps. It dismisses frameCache if it is showing, then posts a Runnable to a Handler on the main looper. That Runnable builds the "통신에러입니다." toast, centres it and shows it. The two copies are identical apart from a comment. Only the catch branch explains why the toast goes through the main looper. If the message text, the gravity or the duration changes later, both copies must change together, and that is easy to miss.

I will pull the dismiss-and-toast sequence into one private method inside the task and call it from both branches. The looper comment moves into that method, so it now covers both paths. The comment in the else branch still holds, and it becomes literally true because the branch calls the same routine as the catch. I do not want to merge the two branches into a single flag or rethrow the empty case as an exception. That would change the control flow around stoneListener.sendEmptyMessageDelayed. A plain helper keeps the success path exactly as it is.

The anonymous Runnable still reads the outer activity field, which works the same from an instance method. Nothing changes for callers. The task is still started with execute(""), still returns null from doInBackground, and onPostExecute still dismisses frameCache if it is showing.

For example, an empty download still dismisses the dialog and shows the centred long toast, and no message reaches stoneListener. A reply of "a.vdf\r\nb.vdf " still splits on CRLF, strips ".vdf" and trims. It appends "a" and "b" to problemList and sends what-0 after 10 ms. A test should check that the empty and exception paths both show the same toast text and both leave frameCache dismissed.

@@ -37,33 +37,31 @@
                 }
                 this.activity.stoneListener.sendEmptyMessageDelayed(0, 10);
             } catch (Exception e) {
-                if (this.activity.frameCache.isShowing()) {
-                    this.activity.frameCache.dismiss();
-                }
-                // The toast is posted to the main looper because a toast needs a looper thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast toast = Toast.makeText(activity.getContext(), "통신에러입니다.\n통신상태를 확인후, 다시 시도해 주세요 !", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                });
+                showCommError();
             }
         } else {
             // An empty download is reported with the same toast as an exception.
-            if (this.activity.frameCache.isShowing()) {
-                this.activity.frameCache.dismiss();
-            }
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    Toast toast = Toast.makeText(activity.getContext(), "통신에러입니다.\n통신상태를 확인후, 다시 시도해 주세요 !", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
-            });
+            showCommError();
         }
 
         return null;
+    }
+
+    /**
+     * Dismisses frameCache if it is showing and shows the communication-error toast.
+     */
+    private void showCommError() {
+        if (this.activity.frameCache.isShowing()) {
+            this.activity.frameCache.dismiss();
+        }
+        // The toast is posted to the main looper because a toast needs a looper thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast toast = Toast.makeText(activity.getContext(), "통신에러입니다.\n통신상태를 확인후, 다시 시도해 주세요 !", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
 	@Override
